The single-task mapping check for inter-runnable variables is harder to follow than its rule deserves. It walks a hand-driven iterator, treats the first accessing runnable as a special case and then loops over the rest. It also spells out the "Inter-runnable variable … This is not supported by the RteCV." message twice with only the middle part differing. The check should read as the rule it states: every accessing runnable maps to the same single task. The exception texts, the order of the checks and which message wins must stay exactly as they are today.

Today `singleTaskMappingCheck` gets an `Iterator<ImRunnableInstance>` from `getRunnables`. That is a distinct stream of reading runnables followed by writing runnables. The check pulls the first element by hand and computes its task set, or takes an empty set if there is none. It throws if that set does not have exactly one entry. It then runs a `while` loop over the remaining runnables and compares each one's task set with the first through `Objects.equals`. The rule is simple, but it is spread over an iterator, a ternary on `hasNext()`, a loop and two `throw new LimitationCheckException(String.format(...))` blocks. Those two blocks share the same opening and closing text.

The awkward part comes from keeping the runnables as an iterator and mapping each one to its task set only on demand. If I compute all task sets up front, in the same readers-then-writers distinct order, the check becomes a short statement. Take the first set, or an empty set when the list is empty. Require it to have size one. Then require every set in the list to equal it. Including the first set in that final `allMatch` does no harm, because it trivially equals itself.

I fold `getRunnables` into a helper that returns the list of task-name sets. `getRunnables` is private, and its only use is here, so its sole purpose is to feed this mapping. The helper takes the variable and the model, concatenates readers and writers, applies `distinct()`, maps each runnable through `getTaskNames` and collects to a list. That keeps the order and de-duplication the old comment described, so I move that comment onto the new helper.

For the messages I add a small private factory that builds the `LimitationCheckException`. It formats "Inter-runnable variable %s is accessed from %s. This is not supported by the RteCV." with the variable and a detail phrase. The two call sites pass "a runnable entity that is not mapped to one single task" and "runnable entities that are not all mapped to the same task". Substituting those phrases gives exactly the two strings the code produces now, character for character, so anything matching on the text keeps working. I thought about a single combined condition with one message, but that would merge two distinct diagnostics. The first one tells the user that one runnable is mapped to zero or several tasks. The second tells them that runnables disagree. Both must survive.

Two examples. Suppose a variable is read by R1, mapped only to T1, and written by R2, mapped to T1 and T2. The old code takes {T1} from R1 and passes the size test. It then reaches R2 with {T1, T2}, which is not equal, and throws the "not all mapped to the same task" message. The new code builds the list [{T1}, {T2, T1} sorted as {T1, T2}]. The first set has size one, `allMatch` fails on the second, and it throws the same message. Now suppose a variable has no readers or writers. The old code takes the empty set from the `hasNext()` branch and throws the "not mapped to one single task" message. The new code sees an empty list, takes `Collections.emptySet()`, fails the size test and throws the same message.

There is one behavioural nuance. The old loop stopped scanning the moment the first runnable failed. The new code computes task sets for every accessing runnable before testing. `getTaskNames` only streams over `model.getEvents()` and builds a fresh `TreeSet`, with no side effects, so nothing observable changes beyond some extra scanning in the failing case. The thrown message is still chosen by the first set first, so precedence is unchanged. Because `getTaskNames` never returns null, plain `equals` through a method reference can replace `Objects.equals`. `Objects` stays imported because `getTaskNames` still uses it.

`Iterator` is no longer referenced anywhere, so its import goes. `Collections`, `List`, `Set`, `Stream` and `Collectors` are all still in use. The public signature of `singleTaskMappingCheck` and its return type stay the same. So does `performLimitationChecks`, whose class the limitation checker constructs and the existing test drives. Both comments inside the check still describe true behaviour, so I keep them and move the set-comparison comment next to the `allMatch`.

A test should pin down both messages with their exact text. It should cover a variable with no accessing runnables, a first runnable mapped to two tasks, a later runnable mapped to a different single task, and a later runnable mapped to a superset of the first. It should also check that a runnable which both reads and writes, mapped to one task, passes.

@@ -5,7 +5,6 @@
 import com.welnovik.rtecv.model.irv.ImInterRunnableVariable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -72,35 +71,31 @@
 	 */
 	public static LimitationCheckWithModel<ImInterRunnableVariable> singleTaskMappingCheck() {
 		return (model, irv) -> {
-			Iterator<ImRunnableInstance> iterator = getRunnables(irv);
+			List<Set<String>> taskSets = getTaskNameSets(irv, model);
 			// A variable with no accessing runnable, or whose first runnable has no task mapping,
 			// gets an empty set. It then fails the size test below.
-			Set<String> taskNames = iterator.hasNext() ? getTaskNames(iterator.next(), model) : Collections.emptySet();
+			Set<String> taskNames = taskSets.isEmpty() ? Collections.emptySet() : taskSets.get(0);
 			
 			if(taskNames.size() != 1) {
-				throw new LimitationCheckException(String.format("Inter-runnable variable %s is accessed from a runnable "
-						+ "entity that is not mapped to one single task. This is not supported by the RteCV.", irv));
+				throw violation(irv, "a runnable entity that is not mapped to one single task");
 			}
 			
-			while(iterator.hasNext()) {
-				// Task sets are compared as sets, so order does not matter. If the first runnable
-				// maps to {T1}, a runnable mapped to {T1} passes, while {T2} or {T1, T2} fails.
-				if(!Objects.equals(taskNames, getTaskNames(iterator.next(), model))) {
-					throw new LimitationCheckException(String.format("Inter-runnable variable %s is accessed from runnable "
-							+ "entities that are not all mapped to the same task. This is not supported by the RteCV.",
-							irv));
-				}
+			// Task sets are compared as sets, so order does not matter. If the first runnable
+			// maps to {T1}, a runnable mapped to {T1} passes, while {T2} or {T1, T2} fails.
+			if(!taskSets.stream().allMatch(taskNames::equals)) {
+				throw violation(irv, "runnable entities that are not all mapped to the same task");
 			}
 		};
 	}
 
 
-	private static Iterator<ImRunnableInstance> getRunnables(ImInterRunnableVariable irv) {
-		// Readers come first, then writers. A runnable that both reads and writes is visited only
-		// once.
+	private static List<Set<String>> getTaskNameSets(ImInterRunnableVariable irv, ImIntermediateModel model) {
+		// One task set per accessing runnable. Readers come first, then writers. A runnable that
+		// both reads and writes is listed only once.
 		return Stream.concat(irv.getReadingRunnables().stream(), irv.getWritingRunnables().stream())
 				.distinct()
-				.iterator();
+				.map(runnable -> getTaskNames(runnable, model))
+				.collect(Collectors.toList());
 	}
 
 
@@ -113,5 +108,11 @@
 				.map(m -> m.getTaskName())
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
+
+
+	private static LimitationCheckException violation(ImInterRunnableVariable irv, String detail) {
+		return new LimitationCheckException(String.format("Inter-runnable variable %s is accessed from %s. "
+				+ "This is not supported by the RteCV.", irv, detail));
+	}
 	
 }
